The connect tests spell out the same mechanics again and again. The decor-view search is written twice. The main looper is idled through raw shadow calls in two tests. The state broadcast is built by hand inside a loop. The consent handshake and the region pick sit inline in the first test's long body. That makes the scenario hard to read and easy to get subtly wrong when the next case is added.

The test bodies should read as user steps. A missing indicator or traffic line should fail with a message naming the text that was sought, not a bare index error. Every existing check stays as strict as it is.

The first test in this class tells a long story: subscribe, turn the VPN on through the system consent dialog, check the tunnel settings and the traffic line, switch to the Servers tab and pick Germany, push two connected-state broadcasts with growing byte counts, then turn the VPN off. All of it is inline. The consent handshake takes four statements plus a wait. The region pick is a tab tap, a tap on a string carved out of the screen text with a regex, and a wait. The broadcast is a three-line `sendBroadcast` call followed by `AppHarness.settle`. The reader has to decode each block to see which user step it stands for.

The two private helpers at the bottom repeat each other. `indicatorColor` and `trafficLine` both create an `ArrayList<View>`, call `findViewsWithText` on the decor view and take `found.get(0)`. They differ only in the text and the flag, one searching content descriptions and one searching visible text. Neither checks that anything was found. If the indicator loses its content description or the traffic line reads differently, the failure is an index-out-of-bounds exception on an empty list. It says nothing about which view was missing.

Idling the main looper is written out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` in two places: the two-second wait before checking the traffic line, and the `3L * attempt` back-off in the retry test. It is short, but it is the same call with a noisy receiver each time.

I want each of these to become one named step, so the test bodies read like what a user does. The first helper is a shared view lookup taking the activity, the text and the `findViewsWithText` flag. It asserts the list is not empty, with a message that quotes the sought text, and then returns the first view. `indicatorColor` and `trafficLine` become one-line callers of it. This is the one place where behaviour changes at all, and only on failure. Take the indicator: with it present, the old and new code return the same first match and the same `GradientDrawable` colour, so `0xff45e68a` after connecting and `0xffff4d5e` after the off tap are checked exactly as now. With it absent, the old code throws from `ArrayList.get(0)`. The new code fails with an assertion reading `No view shows "VPN is"`. That sharpens the check rather than loosening it, which a test file should only ever do.

The second helper wraps the consent flow: tap "Turn on VPN", take the consent request from `AppHarness.vpnConsentRequest`, set `ShadowVpnService.setPrepareResult(null)`, deliver `RESULT_OK` through `shadowOf(activity).receiveResult`, and wait for "Turn off VPN". The order matters and stays the same. The prepare result has to be cleared after the request is captured and before the result is delivered, so the service sees permission as granted when it starts. I am not folding the retry test's start into this helper. That test sets the prepare result before tapping and never sees a consent intent, so it is a different path. Giving both one name would hide that difference.

The third helper picks a region. It taps the Servers tab, finds the row on screen that starts with the dot marker, flag and name, taps that whole row, and waits for "Region saved: " plus the name. The current regex hard-codes the Germany row. To take the flag and the name as parameters, the literal part of the pattern has to be quoted, which needs `java.util.regex.Pattern`. With flag "🇩🇪" and name "Germany", the quoted part is the `\Q`…`\E` form of "● 🇩🇪 Germany". It matches exactly the characters the literal regex matched. The surrounding `(?s).*(` … `[^\n]*).*` stays, so the capture still extends to the end of that row, and the tapped text is the same string as today. The wait text comes out as "Region saved: Germany", the same as the literal it replaces. The later `contains("Region saved: Germany")` assertion stays literal in the test, so it still pins the exact banner.

The fourth helper reports a connected state. It sends the `VpnEvents.ACTION_STATE` broadcast scoped to the app's package, carrying `STATE_CONNECTED` and the rx byte count, under `PERMISSION_INTERNAL_STATE`, and then settles the activity. The loop in the first test shrinks to a single call per iteration. For 1024 and then 2048 bytes, the broadcasts carry the same extras as now. The banner check after the loop is untouched, so the point the comment makes still holds: a ticking counter with growing bytes does not wipe the result banner.

The fifth is a small looper idle helper taking a `Duration`. The two-second idle becomes `idleFor(Duration.ofSeconds(2))`. The retry loop's back-off becomes `idleFor(Duration.ofSeconds(3L * attempt))`, so attempts 1, 2 and 3 still advance the clock by 3, 6 and 9 seconds. The `Duration` import therefore stays. `Looper` and `shadowOf` are still needed inside the helper, and `shadowOf` also inside the consent helper.

I weighed a single "connect" helper that also checks "VPN is on" and the indicator colour. I decided against it. Those assertions are what the first test is about, and moving them into a helper would make the test body assert less on its face. The helper stops at reaching "Turn off VPN", the point where the VPN is known to be on. The test keeps every assertion about what that state looks like. For the same reason the turn-off sequence stays inline: the colour check deliberately sits between the tap and the wait for "Turn on VPN", to catch the indicator switching before the button text does.

The helpers take `MainActivity` wherever they pass the activity on to `AppHarness` methods, because the tests already call those methods with a `MainActivity`, and that is the type I know they accept. The view lookup only touches `getWindow()`, so it takes a plain `Activity` like the two helpers it serves. The helpers that call into the harness are declared `throws Exception`, matching `subscribedApp`, because the harness waits probably throw checked exceptions and the test methods already allow that.

Nothing leaves the class's visible surface. The test method names, `subscribedApp`, `indicatorColor` and `trafficLine` keep their names and signatures. `setUp` and `tearDown` are untouched, and the server stub's request counting in the retry test is not involved. The `Intent`, `Activity` and `ShadowVpnService` imports are still used, now from the helpers.

The edge that needs care is the identity check on the traffic line. The test looks the view up, idles two seconds, and asserts that a second lookup returns the same instance and that it is shown. The shared lookup keeps returning the first match, so that comparison means what it meant. If the line were rebuilt during the idle with the same text, the check would still catch it. If the line vanished, the new lookup fails with the named message before the comparison runs, which states the problem more clearly.

What the tests pin down afterwards is what they pin down today. The first test covers consent, the connected indicator colour, the tunnel address and the disallowed package, a traffic line that survives two seconds, and a region banner that survives two counter ticks. The second covers payment gating. The third covers three reconnect attempts, four session issues and the final error state. The only difference is the clearer failure when an expected view is missing.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,29 +54,20 @@
     @Test
     public void withASubscriptionProtectionTurnsOnAfterConsentAndOffAgain() throws Exception {
         MainActivity activity = subscribedApp();
-        AppHarness.tap(activity, "Turn on VPN");
-        Intent consent = AppHarness.vpnConsentRequest(activity);
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        turnOnWithConsent(activity);
 
-        AppHarness.waitForText(activity, "Turn off VPN");
         assertTrue(AppHarness.screenText(activity).contains("VPN is on"));
         assertEquals(0xff45e68a, indicatorColor(activity));
         assertTrue(VpnTunnelStandIn.settings.contains("address 10.255.0.2/32"));
         assertTrue(VpnTunnelStandIn.settings.contains("disallowed ru.fendeza.vpn"));
         View trafficLine = trafficLine(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertTrue(trafficLine == trafficLine(activity) && trafficLine.isShown());
 
         // Traffic that flows keeps a result banner: the service's counter ticks, with growing bytes.
-        AppHarness.tapTab(activity, "Servers");
-        AppHarness.tap(activity, AppHarness.screenText(activity).replaceAll("(?s).*(● 🇩🇪 Germany[^\n]*).*", "$1"));
-        AppHarness.waitForText(activity, "Region saved: Germany");
+        chooseRegion(activity, "🇩🇪", "Germany");
         for (long bytes = 1024; bytes <= 2048; bytes += 1024) {
-            activity.sendBroadcast(new Intent(VpnEvents.ACTION_STATE).setPackage(activity.getPackageName())
-                    .putExtra(VpnEvents.EXTRA_STATE, VpnEvents.STATE_CONNECTED).putExtra(VpnEvents.EXTRA_RX_BYTES, bytes),
-                    VpnEvents.PERMISSION_INTERNAL_STATE);
-            AppHarness.settle(activity);
+            reportConnected(activity, bytes);
         }
         assertTrue(AppHarness.screenText(activity).contains("Region saved: Germany"));
         AppHarness.tapTab(activity, "VPN");
@@ -108,7 +100,7 @@
 
         for (int attempt = 1; attempt <= 3; attempt += 1) {
             AppHarness.waitForText(activity, "Reconnecting, attempt " + attempt + " of 3");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3L * attempt));
+            idleFor(Duration.ofSeconds(3L * attempt));
         }
         AppHarness.waitForText(activity, "Could not turn on VPN: The engine stopped (code 23): Failed to start: the config has no outbounds");
         assertEquals(4, Collections.frequency(server.requests(), "POST /v1/mobile/session/issue"));
@@ -125,15 +117,45 @@
         return activity;
     }
 
+    private static void turnOnWithConsent(MainActivity activity) throws Exception {
+        AppHarness.tap(activity, "Turn on VPN");
+        Intent consent = AppHarness.vpnConsentRequest(activity);
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+        AppHarness.waitForText(activity, "Turn off VPN");
+    }
+
+    private static void chooseRegion(MainActivity activity, String flag, String name) throws Exception {
+        AppHarness.tapTab(activity, "Servers");
+        String row = "(?s).*(" + Pattern.quote("● " + flag + " " + name) + "[^\n]*).*";
+        AppHarness.tap(activity, AppHarness.screenText(activity).replaceAll(row, "$1"));
+        AppHarness.waitForText(activity, "Region saved: " + name);
+    }
+
+    private static void reportConnected(MainActivity activity, long rxBytes) throws Exception {
+        activity.sendBroadcast(new Intent(VpnEvents.ACTION_STATE).setPackage(activity.getPackageName())
+                .putExtra(VpnEvents.EXTRA_STATE, VpnEvents.STATE_CONNECTED).putExtra(VpnEvents.EXTRA_RX_BYTES, rxBytes),
+                VpnEvents.PERMISSION_INTERNAL_STATE);
+        AppHarness.settle(activity);
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private static int indicatorColor(Activity activity) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "VPN is", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return ((GradientDrawable) found.get(0).getBackground()).getColor().getDefaultColor();
+        View indicator = viewWithText(activity, "VPN is", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return ((GradientDrawable) indicator.getBackground()).getColor().getDefaultColor();
     }
 
     private static View trafficLine(Activity activity) {
+        return viewWithText(activity, "Traffic: ↓ 0 B ↑ 0 B", View.FIND_VIEWS_WITH_TEXT);
+    }
+
+    private static View viewWithText(Activity activity, String text, int flags) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "Traffic: ↓ 0 B ↑ 0 B", View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(found, text, flags);
+        assertTrue("No view shows \"" + text + "\"", !found.isEmpty());
         return found.get(0);
     }
 }
